Reading a setting and calling £K14 are each spelled out in full every time they happen. The RE1 and RE3 reads repeat the same request and the same check of indicator 35. The three £K14 calls behind one notification each set function and method by hand, and for the last one those values sit well apart from the call they belong to. Please state each of these sequences once, so a later correction cannot reach one copy and miss another. Settings read, £K14 calls made, their order and the notification written must all stay as they are.

The settings code reads twice through £Rites, once for RE1 and once for RE3. Each read puts the name into £ritst, puts "*" into £ritel, calls £rites and then copies £ritli only if indicator 35 is off. The only real differences are the name and the structure that receives the line. The rule that 35 on means a failed read is explained beside the RE1 copy only, so someone looking at the RE3 copy has to work it out or scroll up.

The notification code has the same habit. It sets £k14i_fu and £k14i_me and calls ese_k14() for NTF/ADD, then again for RIG/INZ. For RIG/WRI it sets the two fields first, then fills b£ntfc, and only then makes the call. The bare ese_k14() after the nfcodi assignment therefore says nothing about what it does. If somebody put another £K14 call among those assignments, the last one would silently go out with the wrong function and method.

For the settings I want a small private method, leg_rites, that takes the setting name, performs the read and returns whether 35 is off. The two places in imp0 then become a plain condition around the copy they already have. The explanation of the indicator moves to the method, where it covers both reads instead of one.

I considered passing the receiving structure in as well, so that the clearing and the copying would also be shared. That needs a common type for re1$ds and re3$ds. re1$ds is reached through £Re, and its class is something I would still have to check. The gain would be two short statements per read. Leaving the clear and the copy at the call site keeps the types exactly as they are, and it keeps visible that each structure is emptied before its read.

One detail matters in leg_rites: the indicator must stay as £rites left it. Returning a boolean could tempt someone to reset 35 on the way out, but imp0 looks at it again after the RE1 read to decide whether to go on. The method only reads it, and its comment says why. I keep the same comparison against Specials.OFF that both places use now, so the meaning of success does not shift.

For £K14 I add a form of ese_k14 that takes function and method, sets the two fields and then calls the existing ese_k14(). The alternative is to give the existing method the two parameters and drop the version without them. It is public, though, and other code may probably call it, so I leave its signature alone. The new form is private because only the notification code needs it.

The one thing that shifts is when the last pair of values is set. Today "RIG" and "WRI" go into £k14dsi before nftpma, nfcdma and the other b£ntfc fields are filled; afterwards they go in just before the call. The assignments in between write to b£ntfc and never to £k14dsi, and no call to ese_k14() falls among them, so £K14 should receive the same input. The record is still cleared before the first call and filled between the second and the third.

Take a run where RE1 is read successfully. At present £ritst is "RE1", £ritel is "*", 35 is off after £rites, and £ritli goes into re1$ds. With leg_rites("RE1") the same three steps run, the result is true, and the same copy follows. If the RE3 read then fails, 35 is on, the present condition is false and re3$ds stays as its clear left it. leg_rites("RE3") returns false and the copy is skipped in the same way.

For a single notification the present lines send NTF/ADD, RIG/INZ and RIG/WRI, in that order. The new lines send those same three pairs in the same order, with the nfcodi assignment still directly ahead of the last one. If one of the calls switches 35 on, nothing reacts between them today, and nothing will afterwards: neither form of ese_k14 hands a result back to the notification code, and I do not want to introduce an early exit under the heading of tidying up.

A test should pin the sequence, not the helpers. With £Rites replaced by a stand-in, it should check that the RE1 read asks for "RE1" with "*", that a good line is copied, and that a failed read leaves the structure cleared with 35 still on. With £K14 replaced likewise, it should record function and method at each call and expect the three pairs in order, with b£ntfc empty at the first call and its nfcodi equal to w_nfcodi at the third. Those checks should pass equally against the present lines, which is what makes them useful here.

@@ -224,12 +224,7 @@
 
 			// Cleared first, so a failed read leaves no earlier values behind.
 			£Re.re1$ds.clear();
-			£Rites.£ritst.eval("RE1");
-			£Rites.£ritel.eval("*");
-			£Rites.£rites();
-			// Indicator 35 on after £rites means the read failed; the line is copied only while it
-			// stays off.
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			if (leg_rites("RE1")) {
 				£Re.re1$ds.eval(£Rites.£ritli);
 			}
 				
@@ -241,10 +236,7 @@
 				// Cleared first, so if RE3 cannot be read its type fields stay blank and fapp_pos
 				// returns without writing.
 				re3$ds.clear();
-				£Rites.£ritst.eval("RE3");
-				£Rites.£ritel.eval("*");
-				£Rites.£rites();
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				if (leg_rites("RE3")) {
 					re3$ds.eval(£Rites.£ritli);
 				}
 			
@@ -258,6 +250,20 @@
 			
 			}
 
+	}
+
+	/**
+	 * Reads the "*" element of one setting into £Rites.£ritli. Indicator 35 on after £rites means
+	 * the read failed; it is left as £rites set it, because imp0 tests it again.
+	 *
+	 * @param st name of the setting, such as "RE1"
+	 * @return true when 35 is off, so that £ritli may be copied
+	 */
+	private boolean leg_rites(String st) {
+		£Rites.£ritst.eval(st);
+		£Rites.£ritel.eval("*");
+		£Rites.£rites();
+		return qRPJ.qIN.get(35).eq(Specials.OFF);
 	}
 
 	public void fapp_pos() {
@@ -388,16 +394,8 @@
     	// calls.
     	b£ntfc.clear();
     	
-    	£K14.£k14dsi.£k14i_fu.eval("NTF");
-    	£K14.£k14dsi.£k14i_me.eval("ADD");
-		ese_k14();
-		
-    	£K14.£k14dsi.£k14i_fu.eval("RIG");
-    	£K14.£k14dsi.£k14i_me.eval("INZ");
-		ese_k14();
-		
-    	£K14.£k14dsi.£k14i_fu.eval("RIG");
-    	£K14.£k14dsi.£k14i_me.eval("WRI");		
+		ese_k14("NTF", "ADD");
+		ese_k14("RIG", "INZ");
 
 		// Joins trimmed £funt1 and £funp1, e.g. "AB  " and "XYZ" give "ABXYZ".
 		b£ntfc.nftpma.eval(new StringBuilder(String.valueOf(£Fun.£fund1.£funt1.qTrim().s())).append(£Fun.£fund1.£funp1.qTrim().s()).toString());			
@@ -406,8 +404,21 @@
 		b£ntfc.nfpara.eval("");
 
 		b£ntfc.nfcodi.eval(w_nfcodi);
+		ese_k14("RIG", "WRI");
+		
+	}
+
+	/**
+	 * Sets function and method for one £K14 call and makes it through ese_k14(), so that no call
+	 * depends on values left by an earlier one.
+	 *
+	 * @param fu function, such as "RIG"
+	 * @param me method, such as "WRI"
+	 */
+	private void ese_k14(String fu, String me) {
+		£K14.£k14dsi.£k14i_fu.eval(fu);
+		£K14.£k14dsi.£k14i_me.eval(me);
 		ese_k14();
-		
 	}
 
 	public void ese_k14() {
